On the change-password screen, incomplete input produces the wrong message or none. If all three fields are empty, the user is told the new and old passwords are identical. If only the old password is filled in, the request goes out with an empty new password. The checks also compare the raw text while the request sends trimmed text, so what is validated differs from what is submitted. Each missing field should get its own message, the faulty field should be marked and focused, and validation should use exactly the values that are sent.

Today the submit handler reads the three EditTexts with `getText().toString()` and runs two comparisons. First it checks whether the old and new passwords are equal and, if so, shows "新旧密码不能相同". Then it checks whether the new password equals the confirmation and either calls `updatePwd()` or shows "两次新密码不一致". Nothing tests whether any field is empty. The inline comment already admits that all-empty fields are caught only because empty equals empty, so the user gets a message about identical passwords when the real problem is that nothing was typed.

There is a worse case. With old "abc", new "" and confirmation "", the first check sees "abc" against "" and passes. The second sees "" against "" and passes too. `updatePwd()` then posts `oldPwd` "abc" and `newPwd` "". Whatever the server does with that, the client should never send it. The user has not chosen a new password and deserves a message saying so.

The second weakness is that the checks and the request disagree about whitespace. The comparisons use the untrimmed text, but `updatePwd()` puts `et_1.getText().toString().trim()` and `et_2...trim()` into the map. With old "abc " and new "abc", the raw strings differ, so the "must differ" check passes. The request then carries "abc" for both keys, which is the exact situation that check exists to prevent. A confirmation that differs from the new password only by a trailing space is rejected, even though the trimmed values that would be sent are identical.

The fix I want has two parts. First, read each field once, trimmed, and use those strings both for validation and for the request. Second, add emptiness checks in field order, each with its own message, before the existing comparisons: old, then new, then confirmation. Ordering them this way means the user is pointed at the first field that needs attention, which is the natural reading order of the form.

To make the messages more useful than a toast alone, I'll mark the offending field with `EditText.setError` and move focus to it with `requestFocus`. Both are plain Android framework calls on a widget the screen already holds, so nothing new has to be pulled in beyond the `TextWatcher`/`Editable` imports used to clear the marker. I'll keep the toast as well, because every message on this screen is currently shown that way and users expect it. The two existing texts stay word for word. "新旧密码不能相同" now marks the new-password field, since that is the one the user must change. "两次新密码不一致" marks the confirmation field.

An error marker that lingers after the user starts correcting the field looks broken. So each of the three fields gets a text watcher, attached in `findViews`, that clears its error as soon as the text changes. I'm putting that in one small helper rather than three anonymous watchers inline, and the same goes for reading trimmed input and for showing a field error. That keeps `onClick` readable as a flat sequence of checks. All the helpers are private, so nothing callers rely on changes. `startActivity(Context)` and `initImageLoader` keep their signatures. Opening the activity from the settings screen or the old fragment, or building it with Robolectric, behaves exactly as before.

I considered keeping `updatePwd()` parameterless and having it re-read and re-trim the fields. But that duplicates the trimming logic and reopens the gap between what was checked and what is sent. Passing the already-validated strings into `updatePwd(String oldPwd, String newPwd)` makes that mismatch impossible. The method is private, so changing its parameter list affects nothing outside the class. The map keys "oldPwd" and "newPwd" and the "api/userCenter/updatePwd" endpoint stay exactly as they are, so the server sees the same request shape. The success path and the error toast in the callback are untouched.

I also considered a minimum-length rule. The server's policy isn't known from this code, though, and inventing a limit could reject passwords the backend accepts. Only emptiness is certainly wrong for a new password, so that is where the client check stops.

Here is how the examples play out. All three fields empty: today the toast reads "新旧密码不能相同". Afterwards it reads "请输入旧密码", and the old-password field is marked and focused. Old "abc", new and confirmation empty: today the request is sent with an empty new password. Afterwards nothing is sent, and the new-password field shows "请输入新密码". Old, new and confirmation "abc", "def", "": the confirmation check now reports "请再次输入新密码" instead of the mismatch message. Old "abc " and new "abc": today the request goes out with identical values. Afterwards the user sees "新旧密码不能相同" on the new-password field. New "def" and confirmation "def ": today this is rejected as a mismatch, and afterwards it is accepted and "def" is sent.

One edge to note is a field holding only spaces. It trims to empty and is now treated as missing. That matches what the request would have carried anyway, since the map always held trimmed values. The fast-double-click guard stays at the top of the handler, before any reading or marking, so rapid taps still return early without flashing errors.

The class header comment describes the validation sequence, and the inline comment in `onClick` talks about comparing "as typed" and all-empty fields being rejected by the equality check. Both become false, so I'll rewrite them to describe the trimmed, field-by-field checks.

A test should pin down several things. Tapping submit with empty fields must not reach the network and must leave an error on `et_1`. Filling only `et_1` must put the error on `et_2`. Old "abc " and new "abc" must be refused. After an error is shown, typing into that field must clear `getError()`. A Robolectric test along the lines of the existing setup-based ones can drive this by setting text, performing a click on `tv_search` and inspecting `getError()` and focus.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen with three fields: old password, new password and confirmation. Tapping
- * tv_search checks that the new password differs from the old one and matches the confirmation,
- * then posts the old and new passwords to the updatePwd endpoint. On success it clears the stored
+ * tv_search trims the three inputs, checks that none is empty, that the new password differs from
+ * the old one and that it matches the confirmation, marking and focusing the first field in error.
+ * It then posts the checked old and new passwords to the updatePwd endpoint. On success it clears the stored
  * user, opens the login screen and finishes this screen, the settings screen and the main screen.
  * A static launcher and an image-loader setup helper are also provided.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,10 @@
         et_3 = (EditText) findViewById(R.id.et_3);
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
+        // An error marker on a field is cleared as soon as the user edits that field.
+        clearErrorOnInput(et_1);
+        clearErrorOnInput(et_2);
+        clearErrorOnInput(et_3);
 
 
     }
@@ -116,17 +123,33 @@
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
-            // Compares the fields as typed. For example, with old "abc" and new "abc" it shows a
-            // toast and stops; all-empty fields are equal too, so they are rejected here.
-            if (et_1.getText().toString().equals(et_2.getText().toString())) {
-                ToastUtils.Toast(mContext, "新旧密码不能相同");
+            // The fields are read trimmed once, so the checks see exactly what the request sends.
+            String oldPwd = getInput(et_1);
+            String newPwd = getInput(et_2);
+            String confirmPwd = getInput(et_3);
+            // Empty fields are reported in form order, pointing at the first one to fill in.
+            if (oldPwd.isEmpty()) {
+                showFieldError(et_1, "请输入旧密码");
+                return;
+            }
+            if (newPwd.isEmpty()) {
+                showFieldError(et_2, "请输入新密码");
+                return;
+            }
+            if (confirmPwd.isEmpty()) {
+                showFieldError(et_3, "请再次输入新密码");
+                return;
+            }
+            // For example, with old "abc " and new "abc" both trim to "abc", so this stops here.
+            if (oldPwd.equals(newPwd)) {
+                showFieldError(et_2, "新旧密码不能相同");
                 return;
             }
             // Only a new password that matches its confirmation reaches the request.
-            if (et_2.getText().toString().equals(et_3.getText().toString())) {
-                updatePwd();
+            if (newPwd.equals(confirmPwd)) {
+                updatePwd(oldPwd, newPwd);
             } else {
-                ToastUtils.Toast(mContext, "两次新密码不一致");
+                showFieldError(et_3, "两次新密码不一致");
             }
 
         }
@@ -135,11 +158,11 @@
 
     /*修改密码*/
 
-    private void updatePwd() {
+    private void updatePwd(String oldPwd, String newPwd) {
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("oldPwd", et_1.getText().toString().trim());
-        map.put("newPwd", et_2.getText().toString().trim());
+        map.put("oldPwd", oldPwd);
+        map.put("newPwd", newPwd);
 
         // Success and failure are handled by the callback below.
         NovateUtils.getInstance().Post(mContext, "api/userCenter/updatePwd", map, false, new NovateUtils.setRequestReturn<Object>() {
@@ -172,4 +195,34 @@
             }
         });
     }
+
+    /*读取去除首尾空格后的输入*/
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /*标记出错的输入框并提示*/
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.Toast(mContext, message);
+    }
+
+    /*输入内容变化时清除错误标记*/
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) editText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
